Saving a downloaded app CDN config gives the caller no answer. With the "sync_scene" source, a delta is ignored when the app has no local direct configs, or when either side parses to nothing, and the CDN config and its md5 are not stored either. From outside, this looks exactly like a successful save, so a caller cannot know that a full config fetch is still needed.

Please let callers of `saveAppCdnConfigs` learn whether the config was actually stored. What gets saved, when it is ignored, and the existing log messages should stay as they are, and existing calls must keep compiling.

`saveAppCdnConfigs` is a void method with several ways out. It can write the row, it can reject empty arguments with an error log, or it can leave early in the "sync_scene" branch. That branch has three bare returns: no stored direct configs, local configs that parse to null or empty, and a delta that parses to null or empty. None of the three logs anything, so the ignored delta leaves no trace for the caller.

Ignoring the delta is sensible in itself. A delta such as {"b":3} only means something on top of a full set of configs, and storing it alone would leave the app with a fragment. The gap is that the md5 and the CDN config are dropped along with it and nobody is told. Whoever started the sync is the one who can respond, probably by asking for the full config, but it has nothing to base that decision on.

The smallest thing that closes the gap is a boolean result: true when a row was written, false otherwise. I considered an enumeration that names each reason, but the caller's choice is the same in all the refused cases, namely that the config is not in the database. I also considered throwing, but an ignored delta is an expected situation, and an exception would break calls that are content to carry on today. Another log line would help someone reading logs and do nothing for the code that has to react.

For the write itself, I don't want to return true merely because the code reached the end. Both `update` and `create` on the ORMLite `Dao` return the number of affected rows, and the task currently throws that number away and returns null. If the task becomes a `DbTask<Boolean>` that answers `rows > 0`, the result reflects what the database did. The choice between `update` and `create` stays as it is.

`runTask` hands back whatever the task returns, but how it behaves when a task fails with an `SQLException` still has to be checked. It may well swallow the error and return null. Unboxing that directly would turn a quiet failure into a `NullPointerException`, which is a new way to crash. Comparing with `Boolean.TRUE.equals(saved)` treats null as not saved and is right whichever way the executor behaves; if it rethrows, the exception still reaches the caller as before.

Two inputs show the difference. Take `configsInfo` {"b":3}, a non-empty md5 and `querySource` "sync_scene", for an app whose stored direct configs are empty. Today the method returns at the first check and the caller sees nothing; afterwards it returns false, and still nothing is written. With local configs {"a":1,"b":2} and the same delta, the merged direct configs are {"a":1,"b":3} both before and after, and the row is written through the same path. The only difference is that the caller now gets true once the statement reports one affected row.

Existing calls are safe at source level, because a call used as a statement may ignore a returned value. `ConfigSyncTask` obtains this object through `getInstance()`, and that line isn't affected. Code compiled against the void signature does have to be rebuilt, since the return type is part of the method descriptor, but that should happen anyway within one program. The comment above the sync branch should say that the refusal is now reported, and the method's documentation should spell out what false covers, including the empty-argument case that keeps its error log.

A test should pin each outcome separately. An empty `appId`, `configsInfo` or `md5` gives false. A "sync_scene" delta gives false with no local direct configs, with local configs of {}, and with a delta of {}, and in each of these the stored md5 is unchanged. A valid delta over existing configs gives true, as does a save from another query source, once for an app without a row and once for an app that has one. A task that yields null from `runTask` should come out as false rather than as an exception.

@@ -183,8 +183,14 @@
 
     /**
      * 保存cdn的config
-     */
-    public final void saveAppCdnConfigs(final String appId
+     *
+     * A false result means the database does not hold this config: an argument was empty, a
+     * "sync_scene" delta had nothing to be merged into or was itself empty, or the write did not
+     * affect any row. After an ignored delta the caller may want to request the full config.
+     *
+     * @return true if the app row was written, false if nothing was saved
+     */
+    public final boolean saveAppCdnConfigs(final String appId
             , final String configsInfo
             , final String md5
             , final String querySource) {
@@ -200,23 +206,23 @@
 
             // In the "sync_scene" query source, each delta key overwrites the whole local
             // direct-config entry, with no dataVersion check. For example, local {"a":1,"b":2}
-            // with delta {"b":3} gives {"a":1,"b":3}. The method returns without saving the CDN
-            // config when there are no local direct configs, or when either side parses to null or
-            // empty.
+            // with delta {"b":3} gives {"a":1,"b":3}. The method returns false without saving the
+            // CDN config when there are no local direct configs, or when either side parses to null
+            // or empty, so that the caller can tell an ignored delta from a stored one.
             if("sync_scene".equalsIgnoreCase(querySource)) {
                 String dbDirectConfigInfo = taConfigBean.getDirectConfigs();
                 if(TextUtils.isEmpty(dbDirectConfigInfo)) { //无本地数据，忽略增量数据
-                    return;
+                    return false;
                 }
                 dbDirectConfigInfo = AlipaySecurityEncryptor.decryptString(dbDirectConfigInfo);
 
                 JSONObject localConfigs = H5Utils.parseObject(dbDirectConfigInfo);
                 JSONObject deltaConfigInfo = H5Utils.parseObject(configsInfo);
                 if (null == localConfigs || localConfigs.isEmpty()){
-                    return;
+                    return false;
                 }
                 if (null == deltaConfigInfo || deltaConfigInfo.isEmpty()){
-                    return;
+                    return false;
                 }
                 for (String key : deltaConfigInfo.keySet()) {
                     if(deltaConfigInfo.keySet().contains(key)) {
@@ -231,10 +237,10 @@
             // The inputs were already checked to be non-empty, so this returns the same bean
             // rather than null.
             final TaConfigBean ret = TaConfigBeanUtils.setCdnConfigsIfValid(taConfigBean, configsInfo, md5);
-            runTask(new DbTask<Object>() {
+            final Boolean saved = runTask(new DbTask<Boolean>() {
 
                 @Override
-                public Object execute(DaoProvider daoProvider) throws SQLException {
+                public Boolean execute(DaoProvider daoProvider) throws SQLException {
                     Dao<TaConfigBean, Integer> taConfigDao = daoProvider.getTaConfigDao();
 
                     QueryBuilder<TaConfigBean, Integer> queryBuilder = taConfigDao.queryBuilder();
@@ -243,20 +249,26 @@
                     // prepared earlier is what gets written.
                     TaConfigBean taConfigBean = queryBuilder.queryForFirst();
 
+                    int rows;
                     if (taConfigBean != null) {
-                        taConfigDao.update(ret);
+                        rows = taConfigDao.update(ret);
                     } else {
-                        taConfigDao.create(ret);
+                        rows = taConfigDao.create(ret);
                     }
 
-                    return null;
+                    // Both calls return the number of affected rows.
+                    return rows > 0;
                 }
             });
             long end = System.currentTimeMillis();
             long cost = end - start;
             H5Log.d("TaConfigDao", "saveAppCdnConfigs " + DbTaskExecutor.getExecutorName()+ " " + appId + " cost : " + cost);
+
+            // A null result from the task counts as not saved.
+            return Boolean.TRUE.equals(saved);
         } else {
             H5Log.e("TaConfigDao", "appInfo == null");
+            return false;
         }
     }
 
